The single-choice dialog reports a choice and closes the moment a row is tapped. That suits quick pickers, but for settings where a mis-tap matters, such as sharing permissions, the user gets no chance to look at the choice before it takes effect and cannot back out after tapping. Callers should be able to ask for a confirm variant. In it, a tap only moves the check mark, OK reports the checked row, and Cancel or Back closes without reporting anything. The checked row should survive the dialog being recreated. Existing callers must behave exactly as they do today.

Today the dialog builds an AlertDialog whose single-choice list is wired straight to onTypeSelect. That listener calls mListener.onShareTypeSelect(which) and then SelectDialog.this.dismiss(). The tap itself is the commitment. There are no buttons, and the header comment says so outright: "so there is no confirm button". For picking a share type that is fine. For something like the permission picker, an accidental tap silently commits the wrong value, and the only way to undo it is to open the dialog again and pick the right one.

I want a second mode beside the existing one, not a replacement. The three-argument newInstance must keep producing the instant-commit dialog, because callers create share-type and permission dialogs with it and attach listeners expecting that behaviour. So I add a four-argument newInstance with a boolean confirm. The old factory becomes a one-line delegate that passes false. The flag goes into the arguments under a new CONFIRM key, alongside SELECTED, ITEMS_ID and TITLE_ID, so a fragment the framework rebuilds from its arguments comes back in the same mode. A private isConfirmMode() reads it with a false default, so a bundle without the key, or no bundle at all, means the old behaviour.

In confirm mode the dialog has to remember which row is checked between the tap and OK, so I add an mChecked field that starts at -1. onTypeSelect branches on the mode. In confirm mode it stores which into mChecked, refreshes the OK button and returns without reporting or dismissing. The list itself moves the check mark, since it is a single-choice list. The default branch is untouched: report if a listener exists, then dismiss. A separate onConfirm click listener serves as the positive button. It reports mChecked only when a listener is set and mChecked is at least 0. The negative button gets a null listener, so AlertDialog just closes. Back and outside taps still cancel, because setCancelable(true) stays, and nothing is reported on those paths either.

Where mChecked comes from matters for recreation. I could keep reading SELECTED in onCreateDialog every time, but then a rotation after the user tapped another row would snap the check mark back to the caller's original choice. That is exactly the kind of silent change confirm mode exists to avoid. So onCreateDialog uses mChecked in confirm mode and keeps args.getInt(SELECTED, -1) in the default mode. mChecked is initialised in onCreate. If savedInstanceState carries a CHECKED value, that wins; otherwise it comes from SELECTED with the same -1 fallback. The fragment calls setRetainInstance(true), so across configuration changes the instance and its field persist. When the fragment is created anew from saved state, onSaveInstanceState now writes mChecked under CHECKED, and onCreate reads it back. I considered writing the checked position back into the arguments instead. But arguments are the caller's request, and getTitleID already treats them as read-only facts about that request, so mixing live user state into them seemed wrong.

The OK button should not be pressable while nothing is checked. Otherwise a caller passing -1 would get an OK that silently does nothing. AlertDialog only creates its buttons when shown, so I set an OnShowListener in confirm mode. It calls a small updatePositiveButton helper that enables BUTTON_POSITIVE exactly when mChecked >= 0. onTypeSelect calls the same helper after each tap, casting the DialogInterface it receives to AlertDialog, which it is, since builder.create() produced it. The helper tolerates getButton returning null, so it is safe if it is ever called before the buttons exist. It needs android.widget.Button, so that import is added. The guard in onConfirm is then belt and braces rather than the only protection.

The button labels use android.R.string.ok and android.R.string.cancel. That keeps the change inside the platform's own resources rather than inventing strings the app would have to define and translate. A positive button click dismisses an AlertDialog on its own, so onConfirm does not call dismiss(), unlike the instant branch.

Two examples. Take newInstance(2, items, title), the existing factory. Before and after, row 2 is preselected. Tapping row 0 calls onShareTypeSelect(0) and the dialog closes; no buttons appear. Now take newInstance(2, items, title, true). Row 2 is preselected and OK is enabled. Tapping row 0 moves the check and reports nothing. Pressing OK calls onShareTypeSelect(0) once and the dialog closes. Pressing Cancel instead reports nothing. With newInstance(-1, items, title, true), no row is checked and OK is disabled until the first tap, after which it enables and reports that row.

Edge cases. If the arguments lack ITEMS_ID, the dialog still shows only its title, but in confirm mode it now also shows OK and Cancel, with OK fixed in whatever state mChecked got from SELECTED, since no row can be tapped. That is harmless and consistent. If no listener is set, for example on a rebuilt fragment before setListener is called again, OK simply closes the dialog, mirroring the instant mode's null check. onSaveInstanceState writes CHECKED in both modes. In the default mode nothing reads it for display, so existing dialogs look and behave as before.

The comments need mending. The header must describe both modes instead of stating flatly that there is no confirm button. The comment inside onCreateDialog about the -1 fallback should say that confirm mode shows the row checked last. The javadoc on the three-argument factory stays accurate, since everything, now including the mode, is still stored in arguments. The new factory gets its own short javadoc. TAG, getTitleID, show and setListener keep their names and behaviour, so lookups by tag and title keep working for callers.

A test should pin down that the three-argument factory leaves CONFIRM false and still reports on tap and dismisses. In confirm mode, a tap must not call the listener, OK must call it once with the last tapped position, and Cancel and Back must not call it. OK must start disabled when SELECTED is -1 and enable after a tap. Recreating the fragment from a bundle produced by onSaveInstanceState must keep the last tapped row checked rather than the original SELECTED.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list whose title and items come from string and array resource IDs stored
- * in the fragment arguments, with one entry preselected. Tapping an entry reports its zero-based
- * position through the listener set by setListener and closes the dialog at once, so there is no
- * confirm button. The listener lives only in a field and not in the arguments, so a fragment
- * rebuilt from its arguments has none until setListener is called again.
+ * in the fragment arguments, with one entry preselected. By default tapping an entry reports its
+ * zero-based position through the listener set by setListener and closes the dialog at once, so
+ * there is no confirm button. In confirm mode tapping only moves the check mark; the position is
+ * reported when OK is pressed, and Cancel or Back closes the dialog without reporting. The listener
+ * lives only in a field and not in the arguments, so a fragment rebuilt from its arguments has none
+ * until setListener is called again.
  */
 package com.vallavio.ui.dialog;
 
@@ -13,25 +15,45 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Button;
 
 public class SelectDialog extends DialogFragment {
     public static final String TAG = "ShareTypeDialog";
     private static final String SELECTED = "SELECTED";
     private static final String ITEMS_ID = "ITEMS_ID";
     private static final String TITLE_ID = "TITLE_ID";
+    private static final String CONFIRM = "CONFIRM";
+    private static final String CHECKED = "CHECKED";
 
     public interface OnShareTypeListener {
         void onShareTypeSelect(int selected);
     }
 
     private OnShareTypeListener mListener;
+    // Position currently checked in confirm mode, or -1 when no row is checked yet.
+    private int mChecked = -1;
     DialogInterface.OnClickListener onTypeSelect = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if(isConfirmMode()) {
+                // In confirm mode a tap only moves the check mark; OK reports it.
+                mChecked = which;
+                updatePositiveButton((AlertDialog) dialog);
+                return;
+            }
             if(mListener != null) {
                 mListener.onShareTypeSelect(which);
             }
             SelectDialog.this.dismiss();
+        }
+    };
+
+    DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if(mListener != null && mChecked >= 0) {
+                mListener.onShareTypeSelect(mChecked);
+            }
         }
     };
 
@@ -40,12 +62,21 @@
      * selection when it recreates the fragment.
      */
     public static SelectDialog newInstance(int selected, int itemsID, int titleID) {
+        return newInstance(selected, itemsID, titleID, false);
+    }
+
+    /**
+     * Like newInstance(int, int, int), but with confirm set the dialog gets OK and Cancel buttons
+     * and reports the checked position only when OK is pressed.
+     */
+    public static SelectDialog newInstance(int selected, int itemsID, int titleID, boolean confirm) {
         SelectDialog dlg = new SelectDialog();
 
         Bundle args = new Bundle();
         args.putInt(SELECTED, selected);
         args.putInt(ITEMS_ID, itemsID);
         args.putInt(TITLE_ID, titleID);
+        args.putBoolean(CONFIRM, confirm);
         dlg.setArguments(args);
         return dlg;
     }
@@ -58,6 +89,15 @@
         // A theme of 0 picks the default theme.
         setStyle(STYLE_NORMAL, 0);
         this.setCancelable(true);
+
+        // A retained instance keeps mChecked across configuration changes; saved state covers a
+        // fragment that is created anew, and otherwise the preselected entry is the start.
+        Bundle args = this.getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(CHECKED)) {
+            mChecked = savedInstanceState.getInt(CHECKED);
+        } else if(args != null) {
+            mChecked = args.getInt(SELECTED, -1);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -74,13 +114,30 @@
 
             if(args.containsKey(ITEMS_ID)) {
                 // A missing SELECTED key falls back to -1, which leaves no row checked; without
-                // ITEMS_ID the dialog shows only its title.
-                builder.setSingleChoiceItems(args.getInt(ITEMS_ID), args.getInt(SELECTED, -1),
-                        onTypeSelect);
+                // ITEMS_ID the dialog shows only its title. Confirm mode shows the row checked
+                // last, so a recreated dialog keeps the user's pending choice.
+                int checked = isConfirmMode() ? mChecked : args.getInt(SELECTED, -1);
+                builder.setSingleChoiceItems(args.getInt(ITEMS_ID), checked, onTypeSelect);
+            }
+
+            if(isConfirmMode()) {
+                builder.setPositiveButton(android.R.string.ok, onConfirm);
+                builder.setNegativeButton(android.R.string.cancel, null);
             }
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if(isConfirmMode()) {
+            // The buttons exist only once the dialog is shown; OK stays disabled until a row is
+            // checked.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
+        return dialog;
 
     }
 
@@ -102,4 +159,22 @@
 
         return ret;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHECKED, mChecked);
+    }
+
+    private boolean isConfirmMode() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(CONFIRM, false);
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(ok != null) {
+            ok.setEnabled(mChecked >= 0);
+        }
+    }
 }
